Callers that open the BVN verification screen through `createIntent` can pass nothing but a context, so the user has to type details the caller may already hold. Let a caller optionally supply a first name, a last name and a birthdate when it builds the intent, and have the screen start with them filled in and passed on as if the user had entered them. Supplied values stay editable. Blank names and future birthdates are ignored, and recreating the screen must not overwrite the user's changes. Existing calls keep working unchanged.

Today `createIntent` takes a `Context` and returns a bare explicit `Intent` for `BvnVerificationActivity`. Its comment says so: there is no action and there are no extras. A caller that already knows the user's name or birthdate therefore has no supported way to hand it over. The payment confirmation fragment starts this screen with `createIntent(activity!!)` and request code 4, so this is a step inside a payment, where retyping known details is a nuisance and a chance for typing errors.

The natural place for the option is `createIntent` itself. I give it three more parameters, `firstName`, `lastName` and `birthdate`, all nullable and defaulting to null. Each one is written as an extra only when it is not null, so `createIntent(context)` still yields an intent without action or extras. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled. The comment has to change, because its claim about extras would no longer hold for every call. The claim that `UserIdProvider` yields `None` stays, since no action is set.

I leave the BVN out of the parameters. It is the number this screen exists to collect, and having the user enter it is the point of the step. The other three values are ordinary profile details that another screen may plausibly hold.

The next question is when to apply the values in `onCreate`. The screen forwards field changes to the presenter through subscriptions that are bundled in `destroyDisposables.set`. If I filled the fields before that call, the presenter would learn the names only if the `textChanges` extension emits the current text on subscription, which I would have to check. Filling them after the call avoids the question, because `setText` then changes a field that is already observed. The names reach the presenter by the same path as typing.

The birthdate needs a different route. Setting its text directly would show a date that the presenter does not know about. I call `presenter.setBirthdate(date).subscribe()` instead, which is how the date picker already reports a choice. The presenter then probably emits through its birthdate state, and the existing handler writes the text in its usual format. That keeps one source of truth for the date and leaves the formatting where it is.

Recreation matters as well. The launching intent survives a rotation, so an unconditional prefill would run again and send the presenter the supplied birthdate even if the user had picked another. I apply the values only when `savedInstanceState` is null, that is, on the first creation. After a recreation, the text fields are restored by the framework as they are today, and a supplied birthdate is treated no differently from a picked one. Whether the presenter keeps the date across a rotation still has to be checked, but this change does not alter that.

The birthdate travels as a `Long` of milliseconds, and there is a trap in reading it back. `getLongExtra` needs a default, and 0 is a real value, namely midnight UTC on 1 January 1970, while earlier birthdates are negative. No number can safely mean "absent", so I test `hasExtra` first and the default is never used. A date later than the current moment is dropped, because a birthdate cannot lie in the future and the user should choose one instead. Blank names are skipped too, so an empty profile field leaves the input untouched.

Take `createIntent(context, "Mary", "Jones", date)`, where `date` falls on 5 March 1990. Under the present lines this call does not compile, and the closest valid call opens a screen that knows none of the three values. Under the new lines the intent carries three extras, the name fields show "Mary" and "Jones" with the cursor after the last character, and `setBirthdate` receives the same instant. With `createIntent(context, firstName = "  ")` the extra is present, but `isNullOrBlank` is true, so the first name field is left alone.

I considered launching with a prefilled object or a `Bundle` of arguments, but three flat extras need no new type and match the `extra_` key style the activity already uses. The keys stay private constants, so `createIntent` is the only supported way to set them. The file's header comment also gains a sentence about these optional values, since it describes what the launching intent may hold.

A test should pin down that the one-argument call has no extras. It should also check that both names and the birthdate reach the presenter on first creation, and that a birthdate of `Date(0)` is accepted while one set to tomorrow is not. A last case should launch with a first name, change it, recreate the activity and expect the changed text to remain. That case alone does not catch a lost `savedInstanceState` condition, because the framework restores the field's text after `onCreate`.

@@ -6,7 +6,8 @@
  * injected in onCreate before the presenter or analytics are touched. On success the activity
  * returns RESULT_OK with a verified flag, and leaving by back or the close icon returns
  * RESULT_CANCELED. UserIdProvider, handed to the component, reads an optional user id from the
- * launching intent.
+ * launching intent. That intent may also carry a first name, last name and birthdate, which are
+ * filled in once when the screen is first created and stay editable.
  */
 package com.qualarel.kingspay.view.payment.bvnverification
 
@@ -52,15 +53,31 @@
 import org.funktionale.option.Option
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class BvnVerificationActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_FIRST_NAME = "extra_first_name"
+        private const val EXTRA_LAST_NAME = "extra_last_name"
+        private const val EXTRA_BIRTHDATE = "extra_birthdate"
+
         /**
-         * Builds a plain explicit intent with no action or extras, so UserIdProvider yields None
-         * for activities started this way.
+         * Builds an explicit intent with no action, so UserIdProvider yields None for activities
+         * started this way. The optional values prefill the matching fields; each one that is null
+         * adds no extra and leaves its field for the user to fill in.
          */
-        fun createIntent(context: Context): Intent = Intent(context, BvnVerificationActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            firstName: String? = null,
+            lastName: String? = null,
+            birthdate: Date? = null
+        ): Intent = Intent(context, BvnVerificationActivity::class.java).apply {
+            firstName?.let { putExtra(EXTRA_FIRST_NAME, it) }
+            lastName?.let { putExtra(EXTRA_LAST_NAME, it) }
+            birthdate?.let { putExtra(EXTRA_BIRTHDATE, it.time) }
+        }
     }
 
     /**
@@ -130,6 +147,31 @@
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Applies the optional values from createIntent. The birthdate goes to the presenter, as a date
+     * chosen in the picker does, rather than straight into the text field. Future birthdates are
+     * ignored.
+     */
+    private fun prefillFields(firstName: EditText, lastName: EditText) {
+        prefillText(firstName, EXTRA_FIRST_NAME)
+        prefillText(lastName, EXTRA_LAST_NAME)
+        // Zero and negative times are valid birthdates, so only hasExtra tells whether one was given.
+        if (intent.hasExtra(EXTRA_BIRTHDATE)) {
+            val birthdate = Date(intent.getLongExtra(EXTRA_BIRTHDATE, 0L))
+            if (!birthdate.after(Date())) {
+                presenter.setBirthdate(birthdate).subscribe()
+            }
+        }
+    }
+
+    private fun prefillText(field: EditText, extra: String) {
+        val value = intent.getStringExtra(extra)
+        if (!value.isNullOrBlank()) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,6 +321,11 @@
                 presenter.userStateObservable.subscribe(wrongUserErrorManager::showOptionError)
             )
         )
+        // Runs after the subscriptions above so that the presenter sees the prefilled names, and
+        // only on first creation so that a recreated screen keeps what the user has changed.
+        if (savedInstanceState == null) {
+            prefillFields(firstName, lastName)
+        }
     }
 
     class UserIdProvider(private val activity: BvnVerificationActivity) {
